The notification settings flows go stale while the app is on screen. They re-read the system state only when the process resumes or the app updates its channels. If a user silences a channel or the whole app from the notification shade, screens keep reporting the old state until the next resume.

On Android 9 and later, open flows should follow such changes while the app is started, even if that means extra emissions that may repeat a value. A refresh must also reach every collector, including when another one lags behind. Resume-time refreshing and older Android versions keep working as now.

The class turns system notification settings into flows by hanging them all on one shared trigger, refreshTrigger. The system state itself is not observable through the reads used here: context.areNotificationGloballyEnabled() answers for the moment it is called and nothing more. So a flow is only as fresh as the last time the trigger fired, and the header comment names the occasions: once at construction, on ON_RESUME of the process, and after channels are updated.

ON_RESUME is a good proxy for "the user came back from the system settings", because going there and back pauses and resumes the app. It is a poor proxy for every other route to the same switches. Pulling down the notification shade does not pause the activity underneath, and a long press on a notification there offers to turn its channel off. The system settings can also sit next to the app in split screen, where a resume need not follow the change either.

Take a collector of isGloballyEnabled that has received true, with the app in the foreground. The user blocks the app's notifications without leaving it. Under the present lines nothing calls tryEmit, so the collector goes on holding true until some later ON_RESUME. With the new receiver the system announces the changed block state, onReceive calls refresh(), mapLatest runs the read again and the collector gets false shortly afterwards.

Android 9 added three broadcasts that describe exactly this: one for the app as a whole, one for a channel and one for a channel group. They go to the app whose state changed. I want all three, since a channel can be silenced through its group as well as directly. The extras say which channel changed and how, but I leave them alone. The existing model is "something changed, read again", and a second path that patches values from an intent could disagree with what the reads return.

The alternative is polling while something collects, which costs wakeups and still lags. Another is a callbackFlow per returned flow that registers its own receiver, which multiplies registrations with the number of collectors and puts a second source beside refreshTrigger. One receiver feeding the one trigger fits what is there: every flow built on it benefits without its own change. The class is registered as a single with androidContext(), so in practice there is one receiver on one context.

For the lifetime I tie the receiver to ON_START and ON_STOP in MyLifecycleObserver, using the same annotation style as onForeground. Started, rather than resumed, is the right span, because in split screen on some versions an activity is visible and paused while the user works in the other half. A change made while the process is stopped is picked up as it is today, by the trigger on the next ON_RESUME. ON_START comes before ON_RESUME, so the receiver is already in place when that read happens and no gap opens between the two. If the observer is attached after the process has started, the lifecycle replays ON_START to it, so registration is not missed and ON_STOP always has a registration to undo.

unregisterReceiver throws when the receiver was never registered, so the version check has to be the same on both sides. Below Android 9 both functions return at once, and the behaviour there stays tied to the existing triggers. The filter contains only broadcasts reserved for the system, so the plain two-argument registerReceiver is enough. The receiver property has to stand above the init block: observeProcess launches on the main dispatcher, and if that dispatcher runs immediately, the observer could reach the property before it is initialised.

More frequent triggers make a weakness in refreshTrigger matter more. It has replay = 1 and the default overflow policy, which is to suspend, and tryEmit cannot suspend, so it returns false and the emission is lost. Suppose collectors A and B both took the first emission and A is still busy with it. A second one is stored and B takes it and reads. A third arrives before A has taken the second: tryEmit returns false. A still has a fresh read ahead of it, but B has already done its read and never learns of the third, so it can keep an outdated value.

With BufferOverflow.DROP_OLDEST the third emission replaces the second in the buffer, tryEmit succeeds, B reads again and A skips straight to the newest. Skipping is harmless because the element is Unit and carries no information beyond "read now". Enlarging the buffer would only move the point at which an emission gets lost. The replay of one stays, so new collectors still evaluate the settings right away.

Callers may see more emissions than before, some repeating the last value, for instance when a different channel was the one toggled. Resumes already cause such repeats, so I do not filter them here. A test should send one of the three broadcasts between ON_START and ON_STOP and expect a new read without any ON_RESUME, then expect none from a broadcast after ON_STOP. A second test should hold one collector back, fire the trigger twice, and check that the other collector ends on the value valid after the last one. Below Android 9, a start and stop should pass without registering or throwing.

@@ -1,13 +1,19 @@
 /*
  * Exposes the system notification settings as flows that re-read the settings each time a shared
  * trigger fires. The trigger holds one emission from construction and fires again when the process
- * reaches ON_RESUME and after channels are updated, so collectors see fresh values after the user
- * returns from the system settings. mapLatest drops a read still in progress when a newer trigger
- * arrives.
+ * reaches ON_RESUME, after channels are updated and, from Android 9 on, when the system reports a
+ * changed block state while the process is started. Collectors therefore see fresh values after the
+ * user returns from the system settings and after a change made in the notification shade.
+ * mapLatest drops a read still in progress when a newer trigger arrives.
  */
 package de.fenvatec.oneapp.oneapp.push.impl.data.source.impl
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +26,7 @@
 import de.fenvatec.oneapp.oneapp.push.impl.extensions.areNotificationGloballyEnabled
 import de.fenvatec.oneapp.oneapp.push.impl.extensions.areNotificationsEnabled
 import de.fenvatec.oneapp.oneapp.push.impl.extensions.updateNotificationChannels
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -30,7 +37,12 @@
     private val scope: ScopeWithDispatchers = ScopeWithDispatchers(),
 ) : SystemNotificationSettingsDataSource {
     // Replays the last emission so every new collector evaluates the settings right away.
-    private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+    // Dropping the oldest emission lets tryEmit always succeed, so a slow collector cannot make
+    // the others miss a refresh.
+    private val refreshTrigger = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
 
     /**
      * Built once and shared by every isGloballyEnabled call, unlike the per-call flows below.
@@ -39,6 +51,16 @@
         .mapLatest {
             context.areNotificationGloballyEnabled()
         }
+
+    /**
+     * Fires the trigger when the system reports that the app, a channel or a channel group was
+     * blocked or unblocked. Declared above init because the observer added there uses it.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
 
     init {
         observeProcess()
@@ -50,6 +72,25 @@
         scope.launch(scope.mainDispatcher) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(MyLifecycleObserver())
         }
+    }
+
+    private fun registerBlockStateReceiver() {
+        // The block state broadcasts exist since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        context.registerReceiver(blockStateReceiver, filter)
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        // Same check as on registration, unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        context.unregisterReceiver(blockStateReceiver)
     }
 
     private fun refresh() {
@@ -81,6 +122,18 @@
     }
 
     internal inner class MyLifecycleObserver : LifecycleObserver {
+        // Listens for block state changes only while the process is started. Changes made while it
+        // is stopped are picked up by the next ON_RESUME.
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStarted() {
+            registerBlockStateReceiver()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStopped() {
+            unregisterBlockStateReceiver()
+        }
+
         // Re-evaluates the notification settings whenever the process is resumed.
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onForeground() {
